The service module factory should do nothing but wire a module and two providers together, yet every call also updates static counters, and three methods contain integer divisions by zero guarded only by the parity of those counters. None of that contributes to the provided value, and it makes simple code look as if it could fail. The names for the settings and transport providers are vague too, and their declared order contradicts the constructor. Make the factory stateless apart from what it is given, and clear about which provider is which. Callers must see no difference in signatures, results or read order.

The job of this class is small: hold a module and two providers, read the providers when asked, and hand the module's result through `ProvisionChecks.checkProvided`. What makes it hard to read is the arithmetic wrapped around that job. `get`, `provide`, `create` and `provideFrom` all add constants to `cursor` or `scratch`, reduce the sum modulo 128 and store it in the other field, and three of them then test a sum for oddness and divide by zero if the test succeeds. The first thing I need to settle is whether any of that can affect a caller.

It cannot, and parity shows why. `cursor` starts at 1 and `scratch` at 0. Every write to `scratch` is `cursor` plus one of 107, 99, 79, 119 or 77, all odd, so an odd `cursor` always gives an even `scratch`. The only write to `cursor` is `scratch` plus 101, which is odd whenever `scratch` is even. Reducing modulo 128 leaves parity alone. So `cursor` is always odd, `cursor + 99` and `cursor + 119` are always even, and the divisions are never reached.

A concrete run confirms it. On a freshly loaded class, `create` computes 1 + 119 = 120, which is even, and returns the factory. A following `get` stores 108 in `scratch`, then `provide` stores 80, then `provideFrom` computes 181 and stores 53 in `cursor`. After the module has answered, `provideFrom` stores 130 modulo 128, which is 2, in `scratch`. Back in `provide`, 53 + 99 is 152, even, so 21 / 0 is skipped; `get` computes the same 152 and skips 65 / 0. The caller receives exactly what `checkProvided` returned. With the new lines the same two calls construct the factory, read both providers, ask the module and return that same value, with no static state touched.

It is still worth fixing although nothing fails today. The safety of `create` rests on an initial value and a handful of constants that nothing explains. If someone tidied `cursor` to start at 0, the first `create` would compute 119, take the odd branch and throw an ArithmeticException that has nothing to do with injection. The comment above the counters says their parity picks the branch taken, which invites a reader to look for two behaviours where there is only one. The fields are also shared by every instance and written without synchronisation. That does not break the parity argument, since any value a thread can see keeps its parity, but it is a shared write on each call for no benefit.

I could keep the counters and only drop the divisions, or document the parity rule next to them. Neither helps much. Without the divisions the counters are written and never used for anything, and a comment proving that a branch is dead is a poor substitute for not having the branch. Both fields are private, so taking them out completely is contained within this class. Once they are gone, locals such as `i` and `i3`, which are computed and never read, have no reason to exist either, and `get` reduces to returning `provide()`.

The second source of confusion is naming. The fields are `platformProvider` and `valueProvider`, which say little about the fact that one supplies a `ServiceTransport` and the other a `ServiceSettings`. The constructor and `create` call them `provider` and `provider2`. On top of that the transport field is declared before the settings field while the parameters run the other way, and the constructor's Javadoc has to warn about it. I name them `settingsProvider` and `transportProvider` everywhere and declare them in the order the constructor takes them.

That makes the existing Javadoc false, since the parameter order is no longer the reverse of the field order, so the sentence has to change with it. It should still state the order, because `create` passes its arguments on in that order. The compiler already rejects swapped providers through their type arguments, so the renaming is about reading the code, not about preventing a latent mix-up. Parameter types and positions do not move, so existing call sites compile as they do now.

Evaluation order deserves care because providers can have side effects. Today `provide` reads the settings provider first and the transport provider second, inside the argument list of `provideFrom`, and the new line keeps that order. If a provider, the module or `checkProvided` throws, the exception travels out just as before; the only difference is that no half-updated counters remain behind. The comments about fresh reads and about the shared check stay true, so I leave their wording alone.

I keep `provideFrom` as the single point where the module is asked and the result is checked, with `provide` and `get` delegating to it. Inlining it into `provide` would be shorter, but it is public and static, and its comment explains that the check applies to whichever entry point a caller uses. I also leave the return type of `get` as `Object`, since narrowing it is a separate question from removing the noise.

A test should pin the wiring. With providers that count their reads, two calls to `get` on one factory should read each provider twice, settings before transport, and each call should return the value the module supplied. Calling `create` many times and mixing in direct calls to `provideFrom` should never raise an ArithmeticException, which holds under the present lines too and so guards against a regression. Whether the module and the two service types can easily be stubbed for such a test still has to be checked.

@@ -14,76 +14,38 @@
 import o.EnumEntriesKt;
 
 public final class ServiceModuleFactory implements InjectionFactory {
-    // Call counters; their parity picks the branch taken below.
-    private static int cursor = 1;
-    private static int scratch;
     private final CallistoServiceModule module;
-    private final Provider<ServiceTransport> platformProvider;
-    private final Provider<ServiceSettings> valueProvider;
+    private final Provider<ServiceSettings> settingsProvider;
+    private final Provider<ServiceTransport> transportProvider;
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = cursor + 107;
-        scratch = i2 % 128;
-        int i3 = i2 % 2;
-        EnumEntriesKt provide = provide();
-        int i4 = cursor + 99;
-        scratch = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 65 / 0;
-        }
-        return provide;
+        return provide();
     }
 
     /**
-     * The settings provider comes second and the transport provider third, the reverse of the
-     * field declaration order. create forwards its arguments in the same order.
+     * The settings provider comes second and the transport provider third, matching the field
+     * declaration order. create forwards its arguments in the same order.
      */
-    public ServiceModuleFactory(CallistoServiceModule callistoServiceModule, Provider<ServiceSettings> provider, Provider<ServiceTransport> provider2) {
-        this.module = callistoServiceModule;
-        this.valueProvider = provider;
-        this.platformProvider = provider2;
+    public ServiceModuleFactory(CallistoServiceModule module, Provider<ServiceSettings> settingsProvider, Provider<ServiceTransport> transportProvider) {
+        this.module = module;
+        this.settingsProvider = settingsProvider;
+        this.transportProvider = transportProvider;
     }
 
     public EnumEntriesKt provide() {
-        int i = 2 % 2;
-        int i2 = cursor + 79;
-        scratch = i2 % 128;
-        int i3 = i2 % 2;
         // Both providers are read afresh on every call, while the module stays the same object for
         // the factory's whole lifetime.
-        EnumEntriesKt provideFrom = provideFrom(this.module, this.valueProvider.get(), this.platformProvider.get());
-        int i4 = cursor + 99;
-        scratch = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 21 / 0;
-        }
-        return provideFrom;
+        return provideFrom(this.module, this.settingsProvider.get(), this.transportProvider.get());
     }
 
-    public static ServiceModuleFactory create(CallistoServiceModule callistoServiceModule, Provider<ServiceSettings> provider, Provider<ServiceTransport> provider2) {
-        int i = 2 % 2;
-        ServiceModuleFactory factory = new ServiceModuleFactory(callistoServiceModule, provider, provider2);
-        int i2 = cursor + 119;
-        scratch = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 56 / 0;
-        }
-        return factory;
+    public static ServiceModuleFactory create(CallistoServiceModule module, Provider<ServiceSettings> settingsProvider, Provider<ServiceTransport> transportProvider) {
+        return new ServiceModuleFactory(module, settingsProvider, transportProvider);
     }
 
-    public static EnumEntriesKt provideFrom(CallistoServiceModule callistoServiceModule, ServiceSettings settings, ServiceTransport transport) {
-        int i = 2 % 2;
-        int i2 = scratch + 101;
-        cursor = i2 % 128;
-        int i3 = i2 % 2;
+    public static EnumEntriesKt provideFrom(CallistoServiceModule module, ServiceSettings settings, ServiceTransport transport) {
         // The module's result goes through checkProvided rather than being returned directly. The
         // same check therefore applies whether a caller uses get, provide or this static method.
-        EnumEntriesKt provided = ProvisionChecks.checkProvided(callistoServiceModule.provideService(settings, transport));
-        int i4 = cursor + 77;
-        scratch = i4 % 128;
-        int i5 = i4 % 2;
-        return provided;
+        return ProvisionChecks.checkProvided(module.provideService(settings, transport));
     }
 }
